The font panel fails silently in several ways, and that makes field problems hard to pin down. If the stored font list parses to nothing, the panel simply shows no fonts. A tap that arrives after the panel is hidden is thrown away without a trace. A second show without hide stacks another panel. Nobody can tell whether the list came from the saved copy or was built fresh. I want each of these situations to leave a clear line in the device log. Visible behaviour, stored data and analytics events should stay exactly as they are today.

Today the view reports problems only through the catch block in show, which hands the exception to DebugLog.logException. Every other path that goes wrong ends quietly. loadFontList has four outcomes: build and save a fresh list, reuse the stored JSON, skip because the adapter already holds items, or skip because there is no adapter. None of them leaves a trace. onFontSelected drops a selection whenever listener is null, and its own comment says so: nothing is logged or forwarded. show starts by restoring the listener and inflating a new rootLayout without checking whether a panel is already attached. The doc comment warns that this adds a second panel, but nothing at runtime says it has happened.

The aim is diagnostics only. Nothing the user sees should change, and neither should what is stored or what EventLogger2 receives. DebugLog.logException is the only DebugLog entry point this file already uses, and it takes an exception, not a message. So I'll use the platform's android.util.Log with a class-level TAG. The file already depends on the Android framework, so this adds only an import and a constant. I won't make up synthetic exceptions just to route messages through DebugLog, because that would clutter whatever crash reporting sits behind it.

In loadFontList I want each branch to say what it did. The fresh-build branch logs how many names it saved, using fontNames.size(), which already includes "Basic". The stored branch logs how many names the parsed list holds. Gson returns null for a stored value of "null", and the code passes that null straight to adapter.setFontNames. In that case it logs a warning and the call stays as it is. The branch where the adapter already has items logs adapter.getItemCount(). The null-adapter branch gets a warning, since the existing comment in show says loadFontList does nothing while the adapter is null. That is exactly the kind of silent no-op that is worth seeing.

I thought about wrapping fromJson in a try block so a malformed stored string gets logged. Today, though, that exception escapes loadFontList and show, because the call sits before show's try. Catching it would change behaviour, not just add diagnostics. I leave the control flow alone. The same goes for the null list: I only log it and do not substitute a fallback.

In onFontSelected, the existing if gains an else that warns the selection was dropped and names the font. I log fontName but not inputText, because inputText is whatever the user is typing and has no place in a device log. The comment above the if becomes partly false, since the drop is now noted, so I reword it. The analytics event and the forwarding call stay inside the if exactly as now.

In show, the check goes before this.listener is reset: if rootLayout is still non-null, the previous show was never paired with a hide, and a warning says a second panel is about to be added. hide nulls rootLayout, so a properly paired show/hide/show sequence never triggers it. The first show after construction finds rootLayout null too. Show still goes on to inflate and attach as before; the warning describes the doubling and does not prevent it.

Two examples. Say the stored font list pref holds the text "null". Today Utils2.isBlank is false, fromJson returns null, and setFontNames(null) runs with no record of it. With the new lines, the same call runs and a warning first reports that the stored list parsed to null. Or say FontReplyContainer calls hide and a late adapter callback then delivers "Basic". Today onFontSelected sees a null listener and does nothing. Afterwards it still forwards nothing and logs no event, but a warning mentions the dropped "Basic" selection.

A test should check that show, hide, loadFontList and onFontSelected give the same adapter contents, the same stored pref value, the same listener calls and the same EventLogger2 events as before for each branch. It should also check that each branch produces its expected log message: fresh build, stored load, stored null, already filled, no adapter, dropped selection and double show. Robolectric's shadow log is a reasonable way to assert on those messages.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +37,7 @@
 import java.util.List;
 
 public class FontPickerView extends RelativeLayout implements FontAdapter.OnFontSelectedListener {
+    private static final String TAG = "FontPickerView";
     public RecyclerView fontRecycler;
     private RelativeLayout rootLayout;
     /**
@@ -64,6 +66,9 @@
      */
     public void show(View view) {
 
+        if (rootLayout != null) {
+            Log.w(TAG, "show called while a panel is still attached; a second panel will be added");
+        }
         this.listener = boundListener;
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         rootLayout = (RelativeLayout) layoutInflater.inflate(R.layout.keyboard_options_fonts, null);
@@ -133,22 +138,32 @@
                     fontNames.addAll(FontPreviewHelper.getInstance().getFontNames());
                     adapter.setFontNames(fontNames);
                     prefs.getFontList().put(BobbleApp.getInstance().getGson().toJson(fontNames));
+                    Log.d(TAG, "No stored font list; built and saved " + fontNames.size() + " names");
                 } else {
                     // Uses a raw ArrayList type; a JSON array of strings still comes back as
                     // strings.
                     Type type = new TypeToken<ArrayList>() {
                     }.getType();
                     List<String> list = BobbleApp.getInstance().getGson().fromJson(prefs.getFontList().get(), type);
+                    if (list == null) {
+                        Log.w(TAG, "Stored font list parsed to null; adapter gets no font names");
+                    } else {
+                        Log.d(TAG, "Loaded " + list.size() + " font names from stored list");
+                    }
                     adapter.setFontNames(list);
                 }
+            } else {
+                Log.d(TAG, "Adapter already holds " + adapter.getItemCount() + " fonts; load skipped");
             }
+        } else {
+            Log.w(TAG, "loadFontList called without an adapter; nothing loaded");
         }
     }
 
     @Override
     public void onFontSelected(CharSequence inputText, String fontName) {
-        // The listener is null after hide, so a selection made then is neither logged nor
-        // forwarded.
+        // The listener is null after hide, so a selection made then is neither sent to the event
+        // log nor forwarded; only a warning records the drop.
         if (listener != null) {
             //Font selection logging;
             EventLogger2.getInstance()
@@ -156,6 +171,8 @@
                     fontName, System.currentTimeMillis() / 1000, AppConstants2.ItemCount.THREE);
 
             listener.onFontInserted(inputText);
+        } else {
+            Log.w(TAG, "Font selected with no active listener; dropping selection of " + fontName);
         }
     }
 
